The card step and the start step each consist of the same four texts: title, message, confirm and cancel. Today they can only be read as separate entries tied together by a naming pattern, so code that shows a step has to pick four names by hand, and can easily mix one step's title with the other's cancel text. Let callers take all four texts of a step as one value, available under the prefix its entries already share, so one piece of display code can serve either step. Existing entries, keys and their order must stay as they are.

The class keeps one LazyResource per key, and the comment above the cardStep entries already says that they cover cancel, confirm, message and title, with the start entries following the same four-part pattern. So the idea of a step exists here, but only in prose and in the field names. Nothing in the types says that startCancel belongs with startTitle, or that the card step and the start step have the same shape.

The cost falls on whoever displays a step. The payment composables read cardStepTitle, cardStepMessage, cardStepConfirm and cardStepCancel one by one and resolve each of them. Display code meant to serve both steps would need either four LazyResource parameters or a branch for every text. Since all the entries have the same type, passing startMessage next to cardStepTitle compiles without complaint and only shows up on screen as a mismatched dialog.

I want a small value type with four named parts, and one instance of it per step. The instances are called cardStep and start, because those are the prefixes the entries already carry, and a reader who knows cardStepCancel can guess cardStep.cancel. The type sits inside this class, since it describes nothing beyond how these entries belong together, and its constructor is private so that the groups are put together here and nowhere else.

One alternative is a lookup that takes a prefix and a part name as strings and finds the entry. That would follow the key pattern closely, but it turns a misspelt name into a runtime failure, whereas a field is checked by the compiler. Another is to replace the eight separate fields with the groups altogether, which would break the composables that read the card step fields today. Keeping the fields and letting the groups point at them costs little and breaks nobody.

Placement matters more than it first appears. A static initialiser can only read, by simple name, fields declared above it, so cardStep cannot go in its alphabetical place ahead of cardStepCancel. I put both groups after unlockAction, the last keyed entry. That makes the remark that the fields run in alphabetical order slightly wrong, so it has to speak of the keyed fields only, and the groups need their own line explaining why they stand at the end.

Take the card step's cancel text as an example. At present the only way to it is CommonStrings.cardStepCancel, built from "string:common_card_step_cancel". Afterwards that field is the same object built from the same key, and CommonStrings.cardStep.cancel refers to that very object. For the start step, CommonStrings.start.title is the instance held by startTitle, whose key is "string:common_start_title". No second LazyResource is created for any key, so whatever that class does when its value is read happens on the same instance through either route.

The weak point of the design is the constructor: four parameters of one type, where a swapped pair still compiles. I accept that because there are only two calls and they sit side by side in the same order, title, message, confirm, cancel, and a comment on the constructor warns about it. Naming the parts once here is still safer than having each caller name them. The done entries stay out, because they do not follow this four-part pattern and forcing them in would mean an empty part.

A test should pin identity rather than text: cardStep.title is the same reference as cardStepTitle, and likewise for message, confirm and cancel, then the same four checks for start. That catches a swapped argument as well as a group that builds its own resource. It needs no resolved strings, so it should run without any platform resources, though I still have to check that constructing a LazyResource is safe in a plain unit test.

For callers the result is purely additive: two new public fields and one new public nested type with public final parts. Kotlin code reads them the same way it reads the existing fields, so CommonStrings.cardStep.title.value works just as CommonStrings.cardStepTitle.value does. The composables can move over when someone next works on them; nothing forces it now. The comments at the top of the file and beside both sets of step entries should mention the groups, so that a person adding a similar step finds them.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared common string resources as one LazyResource per key. Each is built once when
- * the class initialises and is shared by every reader.
+ * the class initialises and is shared by every reader. A step made of four entries can also be read
+ * as one group, which holds the same instances.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public static final LazyResource cardNumberHint = new LazyResource("string:common_card_number_hint");
     /**
      * The cardStep entries share a prefix and cover cancel, confirm, message and title. The start
-     * entries further down follow the same four-part pattern.
+     * entries further down follow the same four-part pattern. The cardStep group after the keyed
+     * fields holds these four together.
      */
     public static final LazyResource cardStepCancel = new LazyResource("string:common_card_step_cancel");
     public static final LazyResource cardStepConfirm = new LazyResource("string:common_card_step_confirm");
@@ -53,6 +55,10 @@
     public static final LazyResource secondaryOptionLabel = new LazyResource("string:common_secondary_option_label");
     public static final LazyResource securityTitle = new LazyResource("string:common_security_title");
     public static final LazyResource signIn = new LazyResource("string:common_sign_in");
+    /**
+     * The start entries are the four parts of one step, like the cardStep entries above. The start
+     * group after the keyed fields holds them together.
+     */
     public static final LazyResource startCancel = new LazyResource("string:common_start_cancel");
     public static final LazyResource startConfirm = new LazyResource("string:common_start_confirm");
     public static final LazyResource startMessage = new LazyResource("string:common_start_message");
@@ -65,10 +71,18 @@
     public static final LazyResource toggleOnAction = new LazyResource("string:common_toggle_on_action");
     public static final LazyResource troubleSigningIn = new LazyResource("string:common_trouble_signing_in");
     /**
-     * The fields, and so their keys, run in alphabetical order. Putting a new entry in its place
-     * keeps the names and keys easy to check against each other.
+     * The keyed fields, and so their keys, run in alphabetical order. Putting a new entry in its
+     * place keeps the names and keys easy to check against each other.
      */
     public static final LazyResource unlockAction = new LazyResource("string:common_unlock_action");
+    /**
+     * The groups have no key of their own and are named after the prefix their entries share. They
+     * stand after the keyed fields because an initialiser can only read fields declared above it.
+     */
+    public static final StepStrings cardStep =
+            new StepStrings(cardStepTitle, cardStepMessage, cardStepConfirm, cardStepCancel);
+    public static final StepStrings start =
+            new StepStrings(startTitle, startMessage, startConfirm, startCancel);
 
     /**
      * Only static fields are used, so the private constructor keeps the class from being
@@ -76,4 +90,27 @@
      */
     private CommonStrings() {
     }
+
+    /**
+     * The four entries of one step, grouped so that code which shows a step can take it as a single
+     * value. The parts are the same instances as the separate fields.
+     */
+    public static final class StepStrings {
+        public final LazyResource title;
+        public final LazyResource message;
+        public final LazyResource confirm;
+        public final LazyResource cancel;
+
+        /**
+         * All four parameters have the same type, so the compiler does not notice a swapped pair.
+         * Keep the order title, message, confirm, cancel when adding a group.
+         */
+        private StepStrings(LazyResource title, LazyResource message, LazyResource confirm,
+                LazyResource cancel) {
+            this.title = title;
+            this.message = message;
+            this.confirm = confirm;
+            this.cancel = cancel;
+        }
+    }
 }
